Several tests in the items screen suite read "the latest dialog" right after a click and assume the click opened it. If the click opens nothing, they quietly pick up an older dialog. That could be the dismissed progress dialog left from the first load, or the range picker itself. A test can then pass without the action having worked, or fail with a confusing error far from the cause. The refresh, date-range and Help speed-test checks should fail clearly when the expected dialog was never opened, and should run their checks only on that dialog.

The screen tests lean heavily on ShadowDialog.getLatestDialog(). That call returns whichever dialog was shown most recently in the whole test. It does not care whether the action just performed caused it. Three tests use it as if it meant "the dialog this click opened": the date-range test, the refresh test and the Help speed-test. Each one captures or reads the latest dialog right after a menu or drawer click and then runs its assertions against it.

The refresh test shows the risk most plainly. It clicks the refresh menu item and takes ShadowDialog.getLatestDialog() as the progress dialog. It then waits until that dialog is no longer showing and checks the toast. The opening load that openAtLocation waits through probably shows its own progress dialog and dismisses it once the items arrive. Suppose the refresh click showed no progress at all. The captured dialog would then be that old, already dismissed one. The wait on !progress.isShowing() would succeed at once, and the half of the test that claims the progress is closed would prove nothing. If no dialog had ever been shown, progress would be null and the failure would be a NullPointerException inside the wait lambda. That does not point at the real cause.

The date-range test has the same gap in three places. It reads the range dialog after clicking the calendar item, casting the latest dialog to AlertDialog. After confirming, it reads the message from whatever dialog is latest. If the refusal were never shown, that would still be the range dialog, and text(…, android.R.id.message) would be looking at the wrong window. When it reopens the picker, it again takes the latest dialog. If the calendar item did nothing the second time, that would be the refusal alert. The DatePicker lookup would then fail with a message about a missing view rather than about a missing dialog. The speed-test hands the latest dialog straight to speedTestWithRefusedDownload after the Help drawer click, with no check that Help opened anything.

What I want is one clear rule across these tests. Every time a test takes a dialog that an action is supposed to open, it first confirms that the action actually changed the latest dialog. Then it uses that confirmed dialog and never re-reads getLatestDialog() later. This matters most for the refresh test, where a stale dialog turns an assertion into a no-op. The other places gain clearer failures and assertions that are tied to the right window.

I will add a small private helper, dialogOpenedBy. It records the latest dialog, runs the action, reads the latest dialog again and asserts two things: the result is not null and it is not the same object as before. It returns the new dialog. Menu and drawer clicks can throw, since drawerClick is used in a test method that declares throws Exception, so a plain Runnable is not enough. I will declare a tiny private Action interface whose run() may throw Exception. The helper itself declares throws Exception and can be used in these test methods without changing their signatures.

The other obvious fix would be to call ShadowDialog.reset() before each action and expect a non-null latest dialog afterwards. I prefer not to. Resetting throws away state that the AppTestSupport helpers may depend on, and it hides which dialog was on screen before. Comparing identities before and after leaves the dialog bookkeeping alone and still gives the exact guarantee I need. It also keeps the assertion messages specific: "the action opened no dialog" when nothing was ever shown, and "the action opened no new dialog" when an old one is still latest.

One case needs thought: an action that re-shows a dialog instance it already showed earlier. On the second calendar click in the range test, the screen may reuse the original range dialog. That still works. The "before" dialog at that moment is the refusal alert, so if the range dialog becomes latest again, it is a different object from the refusal and the check passes. It fails only if the latest dialog does not change at all, which is exactly the case I want caught.

In the range test, the action passed to the helper includes the ShadowLooper.idleMainLooper() call that already follows each click and confirm. That matches how the test waits for the dialog today, so the timing is unchanged. The range dialog is assigned once and is effectively final, so it can be used inside the lambda that clicks its positive button. I will also assert that the range dialog, the refusal and the reopened picker are each showing. A user has to see and interact with each of them, and an already-dismissed dialog returned by the helper would be just as misleading as a stale one.

For the refresh test I will deliberately not assert that the progress dialog is showing right after the click. The token request is answered with no data, and depending on how the stand-in server dispatches, the dismissal could already have run by the time the click returns. Asserting isShowing there could make the test flaky without making it any truer. Confirming that the click produced a new dialog is what removes the vacuous pass. After that, waiting for the dialog to close and checking the failed_get_data toast work as they do today. The comment about reading straight after the click becomes wrong and I will rewrite it to describe the identity check.

For the speed test I will take the Help dialog through the helper, assert that it is showing and pass that dialog to speedTestWithRefusedDownload. The host argument is passed through unchanged. The probable behaviour of drawerClick is that it leaves the dialog shown by the time it returns, since the present code reads the latest dialog immediately afterwards. I keep that assumption as it stands.

Take the refresh test as an example. Say the first load left a dismissed dialog P as the latest, and suppose refresh opened nothing. Today progress is P, !P.isShowing() is true at once, and the wait ends immediately. The test then depends only on the toast. With the helper, before is P and after is P, so assertNotSame fails with "the action opened no new dialog". When refresh works, before is P, after is a new progress dialog Q, the helper returns Q, and the wait follows Q until it closes.

Now the range test. Say confirming a start forty days back showed no refusal. Today the latest dialog would still be the range dialog R, and the message lookup would run against R's window. With the helper, before is R and after is R, so the test fails at the confirm step. In the normal run, before is R, after is the refusal alert E, the message is read from E, and the header is still compared with the text captured before, as now.

The new imports are assertNotNull, assertNotSame and assertTrue from org.junit.Assert. None of the assertions that already exist get weaker. The legend, the chart values, the header comparison, the reopened date check and the toast text all stay exactly as they are. The top-items and corporate tests do not read the latest dialog in a way this touches, so they stay as they are.

@@ -9,6 +9,9 @@
 package com.rentevik.flashpoint.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +66,25 @@
         AppTestSupport.waitFor(() -> legend.getChildCount() > 0);
     }
 
+    /** A click or other step that may throw, such as a menu or drawer click. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. ShadowDialog.getLatestDialog() on its own
+     * would hand back an older dialog when the action opens none, such as one already dismissed,
+     * so checks made on it could pass without the action having worked; this fails instead.
+     */
+    private static Dialog dialogOpenedBy(Action action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the action opened no dialog", opened);
+        assertNotSame("the action opened no new dialog", before, opened);
+        return opened;
+    }
+
     @Test
     public void topItemsOfTodayByQuantity() throws Exception {
         openAtLocation();
@@ -94,24 +116,34 @@
         Calendar from = Calendar.getInstance();
         // Forty days back is past the one-month limit, so confirming this start must be refused.
         from.add(Calendar.DAY_OF_MONTH, -40);
-        shadowOf(screen).clickMenuItem(R.id.calendar);
-        ShadowLooper.idleMainLooper();
-        // The dialog opened by the calendar menu item is the latest one shown.
-        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The calendar menu item must open a new dialog; an older latest dialog is not the range.
+        AlertDialog range = (AlertDialog) dialogOpenedBy(() -> {
+            shadowOf(screen).clickMenuItem(R.id.calendar);
+            ShadowLooper.idleMainLooper();
+        });
+        assertTrue(range.isShowing());
         // The picker edits the start first; the end stays today.
         AppTestSupport.find(range.getWindow().getDecorView(), DatePicker.class)
                 .updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        // Confirming the dialog is what runs the range check.
-        range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Confirming the dialog is what runs the range check, and the refusal must come as a new
+        // dialog, not be read off the range dialog itself.
+        Dialog refusal = dialogOpenedBy(() -> {
+            range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        });
+        assertTrue(refusal.isShowing());
         assertEquals("Date range cannot be greater than 1 month.",
-                AppTestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+                AppTestSupport.text(refusal.getWindow().getDecorView(), android.R.id.message));
         // The header text is unchanged, so the refused range was not applied.
         assertEquals(shown, header.getText().toString());
 
-        shadowOf(screen).clickMenuItem(R.id.calendar);
-        ShadowLooper.idleMainLooper();
-        DatePicker picker = AppTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
+        // Reopening must show the picker again rather than leave the refusal as the latest dialog.
+        Dialog reopened = dialogOpenedBy(() -> {
+            shadowOf(screen).clickMenuItem(R.id.calendar);
+            ShadowLooper.idleMainLooper();
+        });
+        assertTrue(reopened.isShowing());
+        DatePicker picker = AppTestSupport.find(reopened.getWindow().getDecorView(), DatePicker.class);
         // Reopening shows today, the start of the range still shown, not the refused date; %tF
         // gives year-month-day, and one is added because DatePicker months count from zero.
         assertEquals(String.format("%tF", Calendar.getInstance()),
@@ -123,10 +155,9 @@
         openAtLocation();
         // The token request now returns nothing, so the refresh cannot go on to fetch data.
         DataPointServer.answerNoData("generatetoken_secure.php");
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        // Read straight after the click, while the refresh's progress dialog is still the latest
-        // dialog.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The refresh must open its own progress dialog; without this check a dialog dismissed
+        // during the first load would satisfy the wait below at once.
+        Dialog progress = dialogOpenedBy(() -> shadowOf(screen).clickMenuItem(R.id.refresh));
         AppTestSupport.waitFor(() -> !progress.isShowing());
         // Besides closing the progress dialog, the failure must be reported to the user as this
         // toast.
@@ -137,8 +168,10 @@
     @Config(qualifiers = "h1000dp")
     public void speedTestWhoseDownloadIsRefusedClosesTheProgress() throws Exception {
         openAtLocation();
-        AppTestSupport.drawerClick(screen, "Help");
-        AppTestSupport.speedTestWithRefusedDownload(ShadowDialog.getLatestDialog(), "www.vendor.example");
+        // The Help item must open a new dialog, so the speed test runs on it and not a stale one.
+        Dialog help = dialogOpenedBy(() -> AppTestSupport.drawerClick(screen, "Help"));
+        assertTrue(help.isShowing());
+        AppTestSupport.speedTestWithRefusedDownload(help, "www.vendor.example");
     }
 
     @Test
